BGButtonPanel can only be enabled or disabled as a whole. A caller who wants one button off, say print while there is no report, has to fetch that button and disable it by hand, and the next time the panel is enabled the button comes back on. Callers should be able to enable or disable a single button, or several together, by item or by action command, and have that choice survive disabling and enabling the panel. A disabled panel must never show an enabled button because of this. Existing lookups and panels that do not use it keep working as now.

The class comment says buttons are found by action command when they are looked up, selected or enabled. For lookup that is true, but for enabling it is not. The only enabling method here is setEnabled(boolean), which takes no command. It walks the panel's components and gives every JButton the same value. The comment describes something callers would reasonably want, and the code does not supply it.

The workaround is to call getButton and then setEnabled(false) on the result. That holds only until the next panel-wide call, because the loop passes its argument to each JButton without asking why a button was off. The cause is that one boolean on the button carries two separate facts: whether the panel is usable at all, and whether this particular action makes sense at the moment.

This matters in ordinary use. WebMenuTreeEditor toggles its whole panel with setEnabled(!fl), and ServiceReportPanel reacts to the print, email and save commands. A screen that combines both habits has to reapply its individual choices after every panel-wide enable, and forgetting to do so once leaves a button clickable when its action has nothing to work on.

Take a panel built from PRINT_M, SAVE_M and DO_M, whose commands are "print", "save" and "do". The caller fetches the print button and disables it, then calls setEnabled(false) and later setEnabled(true) on the panel. With the present loop the last call passes true to all three buttons, so print ends up enabled. Nothing in the panel remembers that it was meant to stay off.

I want the panel to remember the individual choice separately. A set of action commands that are switched off is enough: a command in the set means off, and a command missing from it means the button follows the panel. The set starts empty, so a panel that never uses the feature computes enabled && true for each button, which is exactly the value it passes today.

In the same example with the new code, switching "print" off puts that command into disabledCommands and disables the button. Then setEnabled(false) turns all three off. On setEnabled(true), print evaluates to true && !true, which is false, while "save" and "do" evaluate to true && !false, which is true. Print stays off until someone switches its command back on.

The opposite order needs the same care. If the panel is disabled and a caller switches "print" on, the button must not light up inside a dead panel. So setButtonEnabled applies enabled && isEnabled(), which gives true && false here, and only removes the command from the set. The next setEnabled(true) then enables print along with the others.

I considered saving each button's state when the panel is disabled and restoring it on enable. That would also keep choices made directly on a JButton, but it changes what present callers get: a button disabled by hand comes back today with setEnabled(true), and some screen probably relies on that. Two setEnabled(false) calls in a row would also overwrite the saved state with all false. An explicit set avoids both problems, and direct calls on a button behave as before.

Keying by command rather than by JButton follows how the panel already identifies its buttons. It also settles what happens when two buttons share a command, which is possible because SAVE_M uses "save" and a caller can define its own item with that same command, as MenuManagerPanel does. Both buttons trigger the same action, so switching "save" off should turn off both, and not just whichever one a lookup happens to return.

That rules out building the new method on getButton. The String overload returns the last match and the ButtonItem overload returns the first, so each would miss a twin button. I would rather have one private method that collects all matches in component order, and let the two lookups take the last and the first element of that list. Otherwise the same matching loop would exist three times in the class.

The lookups must keep their results exactly. With two "save" buttons, getButton("save") gives the second and getButton(SAVE_M) the first, both now and afterwards, and either returns null when there is no match. One small difference is that the item overload now reads item.command before the loop, so a null item fails even on a panel with no buttons. The comment already requires the item's command to be non-null, so no correct call is affected.

For the public surface I want a String form, a ButtonItem form that delegates to it, and a form taking several items, because print, save and email usually depend on the same condition. I give them their own names instead of overloading setEnabled, so that a call about one button cannot be mistaken for the panel-wide switch. The command is remembered even if no button matches it yet, so a button added later with that command is switched off at the next panel-wide call.

Several comments have to follow. The class comment becomes accurate once enabling by command exists, but it should also say that such a button survives a panel-wide enable. The comment on setEnabled has to stop implying that every button simply receives the panel's value. The new methods should state that a choice made while the panel is disabled takes effect later, since that is the part a caller could otherwise take for a bug.

A test should pin down the disable, panel off, panel on sequence for "print" with "save" as a control, and the reverse case where a command is switched on while the panel is off. It should also cover two buttons sharing "save", checking both their enabled state and what each getButton overload returns. Finally, it should confirm that a button disabled directly still comes back with setEnabled(true), because that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * on to listeners registered on the panel itself, so callers tell the buttons apart by action
  * command. Items whose text, command and icon are all null become stretchable glue, which takes
  * the spare width and pushes the buttons after it to the far side. Buttons are found again by
- * action command when they are looked up, selected or enabled.
+ * action command when they are looked up, selected or enabled. A button disabled by its command
+ * stays disabled when the whole panel is enabled again.
  */
 package ru.seltevo.common.client;
 
@@ -15,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -87,6 +92,12 @@
 	public static ButtonItem SAVE_M = new ButtonItem( "", "save", ClientUtils.getIcon("save.png") );
 	public static ButtonItem EMAIL_M = new ButtonItem( "", "email", ClientUtils.getIcon("mail.png") );
 	public static ButtonItem DO_M = new ButtonItem( "", "do", ClientUtils.getIcon("do.gif") );
+
+	/**
+	 * Action commands switched off one by one. They are kept apart from the panel's own enabled
+	 * state, so enabling the panel does not switch their buttons back on.
+	 */
+	private final Set<String> disabledCommands = new HashSet<String>();
 
 	private transient Vector<ActionListener> actionListeners;	
 
@@ -123,13 +134,47 @@
 
 	/**
 	 * Swing does not pass a container's enabled state down to its children, so each button is
-	 * switched here; glue is left untouched.
+	 * switched here; glue is left untouched. Buttons whose command was switched off with
+	 * setButtonEnabled stay disabled when the panel is enabled.
 	 */
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
 		for (Component component : getComponents())
-			if( component instanceof JButton )
-				((JButton)component).setEnabled(enabled);
+			if( component instanceof JButton ){
+				JButton button = (JButton)component;
+				button.setEnabled( enabled && !disabledCommands.contains( button.getActionCommand() ) );
+			}
+	}
+
+	/**
+	 * Switches every button with the given action command on or off, apart from the rest of the
+	 * panel. While the panel is disabled the buttons stay disabled, and the choice takes effect
+	 * when the panel is enabled. The command is remembered even if no button has it yet; it must
+	 * be non-null.
+	 */
+	public void setButtonEnabled( String command, boolean enabled ){
+		if( enabled )
+			disabledCommands.remove( command );
+		else
+			disabledCommands.add( command );
+		for( JButton button : getButtons( command ) )
+			button.setEnabled( enabled && isEnabled() );
+	}
+
+	/**
+	 * Same as the String overload, using the item's command, which must be non-null.
+	 */
+	public void setButtonEnabled( ButtonItem item, boolean enabled ){
+		setButtonEnabled( item.command, enabled );
+	}
+
+	/**
+	 * Switches several buttons together, for actions that depend on the same condition. Buttons
+	 * of other items keep their state.
+	 */
+	public void setButtonsEnabled( boolean enabled, ButtonItem...items ){
+		for( ButtonItem item : items )
+			setButtonEnabled( item, enabled );
 	}
 	
 	/**
@@ -137,28 +182,32 @@
 	 * must be non-null.
 	 */
 	public JButton getButton( String command ){
-		JButton result = null;
+		List<JButton> buttons = getButtons( command );
+		return buttons.isEmpty() ? null : buttons.get( buttons.size() - 1 );
+	}
+	
+	/**
+	 * Unlike the String overload, this returns the first match; the item's command must be
+	 * non-null.
+	 */
+	public JButton getButton( ButtonItem item ){
+		List<JButton> buttons = getButtons( item.command );
+		return buttons.isEmpty() ? null : buttons.get( 0 );
+	}
+
+	/**
+	 * Collects all buttons with the given action command in component order, since several buttons
+	 * may share one command. The list is empty when none matches.
+	 */
+	private List<JButton> getButtons( String command ){
+		List<JButton> result = new ArrayList<JButton>();
 		for( Component component : getComponents() )
 			if( component instanceof JButton ){
 				JButton button = (JButton)component;
 				if( command.equals( button.getActionCommand() ) )
-					result = button;
+					result.add( button );
 			}
 		return result;
-	}
-	
-	/**
-	 * Unlike the String overload, this returns the first match; the item's command must be
-	 * non-null.
-	 */
-	public JButton getButton( ButtonItem item ){
-		for( Component component : getComponents() )
-			if( component instanceof JButton ){
-				JButton button = (JButton)component;
-				if( item.command.equals( button.getActionCommand() ) )
-					return button;
-			}
-		return null;
 	}
 	
 	public void setSelected(ButtonItem item){
